`deleteSpannedText` refuses to do anything while a range of text is selected, so a caller handling a delete over a selection has no way to remove the `SpanMarker` spans that the selection cuts through. Callers should be able to ask for the selected text to be deleted as well, together with every marker it overlaps, whichever direction the selection was made in. Existing calls must behave as they do today.

`deleteSpannedText` reads the selection start and end into `start` and `end`, and returns false if either is -1 or if the two differ. A collapsed cursor is therefore the only state in which it edits. A caller that gets false for a selected range probably falls back to a plain deletion, and that deletion knows nothing about `SpanMarker`. If the selection covers only part of a marker, the rest of its text can be left behind. The KDoc already promises that overlapping markers are removed with the affected text, so it makes sense to offer the same treatment for a selection.

I want this to be something the caller asks for. Simply dropping the `start != end` condition would make existing calls delete selected text where they now get false, and some of them probably rely on that result to take another path. A trailing `inSelection` parameter that defaults to false avoids this. The function is `@JvmStatic` and may well be called from Java, where a Kotlin default is of no use, so I also add `@JvmOverloads` to keep the five-argument form. A separate function for selections would have to repeat the surrogate handling and the marker lookup, while only the starting range really differs.

The direction of the selection needs care. `Selection.getSelectionStart` returns the anchor, which lies after the cursor position when the user selects backward. Up to now this could not matter, because both values had to be equal. Once a range is accepted, I read the two values as `anchor` and `cursor` and set `start` to the smaller and `end` to the larger one. The code after that can go on moving `start` backward and `end` forward, so `inBackward` and `inForward` count from the outer edges of the selection. For a collapsed cursor the minimum and maximum are the same value, so nothing shifts there.

Take a marker on [2, 6), an anchor at 3, a cursor at 5 and both counts at 0. Today `start` is 3 and `end` is 5, the values differ, and the result is false. With `inSelection` left at false, the new condition gives false as well. With it set to true, the affected range is 3 to 5, the marker overlaps it, and all of [2, 6) goes. With the anchor at 5 and the cursor at 3, ordering the values gives the same 3 to 5, where the unordered values would describe a range running backward.

A missing selection still returns false whatever the option says. A selection that overlaps no marker also deletes nothing, as the KDoc states for the function in general, so the caller keeps its own handling for plain text. Tests should pin down the refusal without the option, the forward and backward selections above, a selection without a marker, and a collapsed cursor giving the same result with the option on and off.

@@ -58,25 +58,35 @@
          * Deletes the text around a collapsed selection together with every [SpanMarker] span that
          * overlaps the affected range. Nothing is deleted if no such span is found.
          *
+         * With [inSelection] set, a selected range is accepted as well. The selected text then
+         * belongs to the affected range, and both counts start from the outer edges of the
+         * selection.
+         *
          * @param inputConnection Current [InputConnection]
          * @param editable [Editable] instance
          * @param inBackward Number of characters to delete backward
          * @param inForward Number of characters to delete forward
          * @param inFlags True to count code points instead of chars
+         * @param inSelection True to delete selected text too, false to refuse a selected range
          * @return True if deletion was successful and false otherwise
          */
         @JvmStatic
-        fun deleteSpannedText(inputConnection: InputConnection?, editable: Editable?, inBackward: Int, inForward: Int, inFlags: Boolean): Boolean {
+        @JvmOverloads
+        fun deleteSpannedText(inputConnection: InputConnection?, editable: Editable?, inBackward: Int, inForward: Int, inFlags: Boolean, inSelection: Boolean = false): Boolean {
             if (editable == null || inputConnection == null || inBackward < 0 || inForward < 0) {
                 return false
             }
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
-            // Works only on a collapsed cursor. A missing selection (-1) or a selected range
-            // returns false without editing.
-            if (start == -1 || end == -1 || start != end) {
+            val anchor = Selection.getSelectionStart(editable)
+            val cursor = Selection.getSelectionEnd(editable)
+            // A missing selection (-1) always returns false without editing. A selected range does
+            // the same unless the caller asked for it to be deleted.
+            if (anchor == -1 || cursor == -1 || (anchor != cursor && !inSelection)) {
                 return false
             }
+            // Selecting backward leaves the anchor after the cursor, so the two are put in order.
+            // For example, anchor 5 and cursor 3 give start 3 and end 5.
+            var start = min(anchor, cursor)
+            var end = max(anchor, cursor)
             // In code-point mode a surrogate pair counts as one unit, so start and end are moved
             // by walking chars one at a time. Each walk sets its index to -1 when it meets a
             // broken pair.
